The factory reset screen's test checks that the cancel button leaves everything alone, but only 50 ms after the click. Nothing checks that a declined reset never powers the device off later. Nothing covers closing the dialog without a button either, which is what the back key or a tap outside does. A stray power-off on either path would wipe nothing but still shut the device down. The test should cover both ways of declining, check that the button still opens the dialog afterwards, and wait well past 2 s to confirm no power-off runs.

The single test today drives the screen through one sequence. It clicks the reset button, answers the dialog with the negative button and runs 50 ms. It then checks four things: the package manager shadow has cleared nothing, `persist.sys.factorymode` still reads "true", `setting_input_source` is still null, and no toast exists. Straight after that it confirms, and checks the three cleared packages in order, the flipped property, "SHOWTOP", the toast text and a power-off arriving at exactly 2 s.

The gap is about time. After the cancel, the only wait before the checks is the 50 ms inside `askAndAnswer`. A cancel handler that posted the same delayed power-off as the confirm path would pass every cancel assertion. Such a handler would also turn a declined factory reset into an unexpected shutdown. The later `assertEquals(before, powerOffs())` guards against it only by accident. Cancel happens at some time t, confirm at t+50, and `advance(1900)` after confirm's own 50 ms lands at t+2000. Whether a stray 2 s callback from the cancel counts there depends on whether the advance includes its end point. That is no guarantee to lean on.

The second gap is the path that uses no button at all. `AlertDialog.cancel()` is what the back key and a touch outside end up calling. It dismisses the dialog even when the dialog is marked non-cancelable, because that flag only governs the key and touch routes. If the activity wired its reset to a dismiss or cancel listener by mistake, no current check would notice.

I want a second test that exercises only the declining paths and then waits well beyond 2 s. I could instead stretch the existing test with a long advance between cancel and confirm. But that test is built around precise timing for the confirm, at 1.9 s none and at 2 s one. Padding its front half would make its story harder to read. A separate test launches a fresh activity and keeps each scenario's timeline simple.

To avoid copying the block of "starting state" assertions, I pull the four checks into a helper, `assertUntouched`, that takes the content resolver and the cleared-package list. The existing test calls it where the four lines stood, so it checks exactly what it checked before, in the same order. The long shadow-extraction expression for the cleared list moves into `clearedPackages()`, used by both tests. The dialog-opening half of `askAndAnswer` becomes `ask`, which clicks the button, fetches the latest dialog and asserts it is showing. `askAndAnswer` then calls `ask` and keeps its own click plus `Host.run(50)`. The new test needs the dialog without pressing a button, so it can call `cancel()` on it.

The new test takes `before = powerOffs()` before launching, because `Host.stubCommands()` is a log that may hold commands from earlier tests. It opens the dialog and calls `cancel()`, then runs 50 ms. It asserts the dialog is no longer showing and the state is untouched. Next it goes through `askAndAnswer` with the negative button. That also shows the reset button still opens a showing dialog after a cancel, since `ask` asserts `isShowing()` on the latest one. Then it advances 2500 ms, sleeps a real 300 ms as the existing test does for work off the main thread, and asserts both that the power-off count equals `before` and that the state is still untouched.

A worked example of the count helps. Suppose the stub log reads "x reboot -p" before launch. Then `split("reboot -p", -1)` yields two parts and `before` is 1. Under a correct activity, nothing new is logged through the whole new test, so `powerOffs()` still returns 1 and the assertion holds. Under a faulty activity whose cancel path posts the 2 s power-off, the log after `advance(2500)` gains a second "reboot -p". The split then gives three parts, `powerOffs()` returns 2, and the new test fails. Under the present file, the same faulty activity is caught, if at all, only through the coincidence at t+2000 described above.

There are edge cases to weigh. Calling `cancel()` on an already dismissed dialog would be harmless, but I call it while the dialog is showing, which `ask` has just asserted. The 2500 ms advance is chosen to clear 2 s by a margin that does not depend on end-point semantics. I do not assert on `persist.sys.debug` in the new test. The existing test only shows its value after a confirmed reset, and its starting value is not something these lines establish. Nothing in the existing test is loosened. Its four cancel checks run through the helper unchanged, and every confirm-path assertion stays as it is.

Finally, the header comment describes what the file covers. I extend it to say that closing the dialog without a button must also change nothing, and that no power-off may follow a declined reset even well after 2 s. That way the comment matches the two tests.

@@ -2,7 +2,8 @@
  * Covers the factory reset screen: one button opens a confirmation dialog. Cancel must change
  * nothing; confirm clears the user data of three packages, turns factory mode off, sets the input
  * source setting, shows a toast and, 2 s later, runs a power-off command, which the test counts in
- * Host's record of stub commands.
+ * Host's record of stub commands. Closing the dialog without a button, as the back key does, must
+ * change nothing either, and no power-off may follow a declined reset even well after 2 s.
  */
 package com.dorsazo.factorymode;
 
@@ -44,10 +45,20 @@
         return Host.stubCommands().split("reboot -p", -1).length - 1;
     }
 
-    private static AlertDialog askAndAnswer(Activity a, int button) {
+    private static List<String> clearedPackages() {
+        return ((ShadowApplicationPackageManager) Shadow.extract(
+                RuntimeEnvironment.getApplication().getPackageManager())).getClearedApplicationUserDataPackages();
+    }
+
+    private static AlertDialog ask(Activity a) {
         a.findViewById(R.id.rebootWipeUserData).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog askAndAnswer(Activity a, int button) {
+        AlertDialog dialog = ask(a);
         // Clicks the requested button, then runs 50 ms so the dialog's handlers have run before
         // the caller checks anything.
         dialog.getButton(button).performClick();
@@ -55,21 +66,24 @@
         return dialog;
     }
 
+    private static void assertUntouched(ContentResolver cr, List<String> cleared) {
+        assertTrue(cleared.isEmpty());
+        assertEquals("true", SystemProperties.get("persist.sys.factorymode"));
+        assertNull(Settings.System.getString(cr, "setting_input_source"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void cancelDoesNothingConfirmWipesAndPowersOff2sLater() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        List<String> cleared = ((ShadowApplicationPackageManager) Shadow.extract(
-                RuntimeEnvironment.getApplication().getPackageManager())).getClearedApplicationUserDataPackages();
+        List<String> cleared = clearedPackages();
         int before = powerOffs();
         Activity a = launch(RebootWipeUserDataActivity.class);
 
         // Cancel only closes the dialog; every value checked below must still be in its starting
         // state.
         assertFalse(askAndAnswer(a, DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertTrue(cleared.isEmpty());
-        assertEquals("true", SystemProperties.get("persist.sys.factorymode"));
-        assertNull(Settings.System.getString(cr, "setting_input_source"));
-        assertNull(ShadowToast.getLatestToast());
+        assertUntouched(cr, cleared);
 
         askAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
         // The three packages must be cleared in exactly this order.
@@ -92,4 +106,31 @@
         });
         assertEquals("0", SystemProperties.get("persist.sys.debug"));
     }
+
+    @Test
+    public void declinedResetNeverWipesOrPowersOff() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> cleared = clearedPackages();
+        int before = powerOffs();
+        Activity a = launch(RebootWipeUserDataActivity.class);
+
+        // Cancelling the dialog is what the back key or a tap outside it does; like the cancel
+        // button, it must only close the dialog.
+        AlertDialog dialog = ask(a);
+        dialog.cancel();
+        Host.run(50);
+        assertFalse(dialog.isShowing());
+        assertUntouched(cr, cleared);
+
+        // The button must still open a showing dialog after it was closed without an answer.
+        assertFalse(askAndAnswer(a, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertUntouched(cr, cleared);
+
+        // Well past the 2 s a confirm would wait, plus a real 300 ms sleep for work off the main
+        // thread, no power-off may have run and nothing may have changed.
+        advance(2500);
+        Thread.sleep(300);
+        assertEquals(before, powerOffs());
+        assertUntouched(cr, cleared);
+    }
 }
